getView reads the row by calling items.get(position).get(key) again and again, over twenty times for six keys. The large image, the avatar and the small icon each carry their own copy of the same rule: hide when the value is empty, otherwise show, seed the tag, reload only when the URL changed, and record it. The copies already differ, since only the avatar accepts "drawable://" resource ids, and that difference is easy to lose. Each row should be read once and the image rule written once, with rendering, reload and error behaviour left exactly as they are.

Today the binding part of getView never keeps the row it is working on. Every use of a row value goes through items.get(position).get(...). The "img" key alone is looked up four times in the large-image block. "touxiang" is looked up six times in the avatar block, and "xinxi" three times, once for the text, once for visibility and once for the centering test. The lines are long and hard to compare with each other. A typo in one key string would quietly bind the wrong value in just one spot.

The bigger duplication is the image rule. The large image, the avatar and the small icon each run the same sequence. If the value has length greater than zero, the view is made VISIBLE. A null tag is seeded with "". If the tag's toString() differs from the value, the image is loaded. The tag is then set to the value. An empty value sets the view to GONE instead. Only the avatar branches further, into setImageResource for values starting with "drawable://", parsing the id after stripping that prefix with 文本操作.子文本替换. The other two always hand the value to imageLoader.displayImage, with imageOptions, while the avatar uses avatarOptions.

I want one private method that holds this rule. It takes the view, the value, the options and a boolean saying whether the "drawable://" resource form is honoured. The avatar passes true, and the large image and icon pass false. This keeps the existing asymmetry exactly.

I could make every slot accept "drawable://" instead. That would change what the icon and large image do with such a value, since they currently pass it straight to the image loader, so I won't. I could also pass the row and a key into the method, but the method has no need of the row. Passing the plain string keeps it usable for any ImageView.

Error behaviour has to stay as it is, because the class comment documents it. A missing key throws on length(), and the outer catch then leaves the rest of that row unbound. The new method does no catching of its own. A null value still throws a NullPointerException at url.length(), and that goes up through getView's outer try. A bad number after "drawable://" still throws NumberFormatException into the same catch. The slots are still bound in the same order: large image, then title and info, then avatar, then icon. So a failure in one slot still leaves the same later slots untouched, and that comment stays true.

For the repeated lookups, I fetch the row map once at the top of the outer try. I also pull "img", "biaoti", "xinxi", "touxiang" and "xiaobiao" into final locals there. HashMap.get returns null for a missing key rather than throwing, so hoisting these reads moves no exception earlier. The first length() on a null value is still where it fails. The same holds for Html.fromHtml with a null "biaoti": it gets the same argument as before, at the same point.

Moving items.get(position) itself ahead of the layout steps would only matter if position were out of range. The adapter only receives positions below getCount(), which is items.size(), so in practice this changes nothing. The divider step reads "gengexian" from the same map. A missing or non-numeric value still makes Integer.parseInt throw inside that step's own try, and the divider keeps its old height as its comment says.

The title and info lines change only in where they read from. Color, size and visibility logic are untouched. The centering test becomes xiaobiao.length()==0 && touxiang.length()==0 && xinxi.length()==0. That is the same three conditions with the same && short-circuit order as before.

The comment about the tag holding the last URL, and "" being seeded so toString() can run, moves into the new method with the code it describes. Its javadoc states the empty-hides rule and when the resource form is used. The icon's comment says it uses the same URL-in-tag rule as the large image. That stays true, because both now call the same method.

Here is the first example. A recycled avatar view whose tag is "drawable://2130837504" gets a row with touxiang "drawable://2130837504". Today the view is set VISIBLE, the tag comparison is equal, so nothing loads, and the tag is reset to the same string. With the change, bindImage(holder.avatarView, touxiang, avatarOptions, true) does the same steps. A fresh view with a null tag is first seeded with "", the comparison differs, and setImageResource(2130837504) runs in both versions.

Here is the second example. A row with xiaobiao "drawable://5" and an icon whose tag is "". Both before and after, the value goes to imageLoader.displayImage with imageOptions, because the icon passes false for the resource flag. With xiaobiao "", both versions hide the icon and leave its tag as it was.

What a test should pin down follows from these cases. Given a recycled holder, the same URL does not trigger a second displayImage call. A different URL does, and the tag ends as the new URL. An empty value gives GONE for each of the three views. "drawable://" becomes a resource only for the avatar. A null "img" stops binding before the title is set. The centering gravity applies only when icon, avatar and info are all empty. No caller of this class is affected. The public fields rowStyle, imageLayout, titleStyle, infoStyle, avatarLayout and iconLayout, along with items, createItem and the options fields, keep their names and meaning. Code in MainActivity and Tuisongxg that writes those arrays or reads items.get(position).get("canshu") still compiles and behaves the same.

@@ -102,6 +102,33 @@
 			.build();
 	}	
 	
+	/**
+	 * Binds one image slot. An empty url hides the view. Otherwise the view is shown and loaded,
+	 * unless its tag already holds that url. With resourceScheme, a "drawable://" url is set as a
+	 * resource id instead of going through the image loader. A null url throws on length(), and
+	 * the caller's catch handles it.
+	 */
+	private void bindImage(ImageView view, String url, DisplayImageOptions options, boolean resourceScheme) {
+		if(url.length()>0){
+			view.setVisibility(View.VISIBLE);
+			// The tag holds the URL last sent to this view. Seeding it with "" lets
+			// toString() run, and a recycled view only reloads when the URL changes.
+			if(view.getTag()==null) {view.setTag("");}
+			if(!view.getTag().toString().equals(url))
+			{
+				if(resourceScheme && url.startsWith("drawable://")){
+					view.setImageResource(Integer.parseInt(文本操作.子文本替换(url, "drawable://", "")));
+				}
+				else{
+					imageLoader.displayImage(url,view,options); //加载图片
+				}
+			}
+			view.setTag(url);// 记录已加载的地址
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	/*=======================================implements behavior 实现接口 ============================================*/
 	/*
 	 * (non-Javadoc)
@@ -147,6 +174,14 @@
 		// Each layout step has its own try. A view whose parent is not a LinearLayout fails its
 		// cast and skips only that step.
 		try {
+			
+			// Read the row once. A missing key stays null here and throws at its first use below.
+			final Map<String, String> item = items.get(position);
+			final String img = item.get("img");
+			final String biaoti = item.get("biaoti");
+			final String xinxi = item.get("xinxi");
+			final String touxiang = item.get("touxiang");
+			final String xiaobiao = item.get("xiaobiao");
 			
 			// Padding and height are set only when rowStyle[2] is positive. Otherwise a recycled
 			// row keeps whatever it had before.
@@ -189,7 +224,7 @@
 			    holder.divider.setBackgroundColor(rowStyle[5]);
 			    // "gengexian" holds an int as a string, e.g. "2" gives a 2 px divider. A
 			    // non-numeric value throws, and the divider keeps its previous height.
-			    layoutParams.height = Integer.parseInt(items.get(position).get("gengexian"));
+			    layoutParams.height = Integer.parseInt(item.get("gengexian"));
 				holder.divider.setLayoutParams(layoutParams); 
 			}
 			catch(Exception eee) { eee.printStackTrace(); }
@@ -237,66 +272,36 @@
 			 
 
 			// 大图
-			if(items.get(position).get("img").length()>0){
-				 holder.imageView.setVisibility(View.VISIBLE);
-				 // The tag holds the URL last sent to this view. Seeding it with "" lets
-				 // toString() run, and a recycled view only reloads when the URL changes.
-				 if(holder.imageView.getTag()==null) {holder.imageView.setTag("");}
-				   if(!holder.imageView.getTag().toString().equals(items.get(position).get("img")))
-				     {imageLoader.displayImage(items.get(position).get("img"),holder.imageView,imageOptions);} //加载图片
-				  holder.imageView.setTag(items.get(position).get("img"));// 记录已加载的地址
-				 
-			   }else{
-				   holder.imageView.setVisibility(View.GONE);
-			   }
+			bindImage(holder.imageView, img, imageOptions, false);
 			
              // 标题
-			holder.titleText.setText(Html.fromHtml(items.get(position).get("biaoti")));  // 标题
+			holder.titleText.setText(Html.fromHtml(biaoti));  // 标题
 			holder.titleText.setTextColor(titleStyle[1]); // 颜色
 			if(titleStyle[0]>0) {holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleStyle[0]);} // dp
 			
 	// 信息
-			holder.infoText.setText(Html.fromHtml(items.get(position).get("xinxi"))); // 信息
+			holder.infoText.setText(Html.fromHtml(xinxi)); // 信息
 			holder.infoText.setTextColor(infoStyle[1]); // 颜色
 			if(infoStyle[0]>0) {holder.infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,infoStyle[0]);} // dp
 			// An empty "xinxi" hides the info line, and this also counts toward centering the
 			// title below.
-			if(items.get(position).get("xinxi").length()>0){
+			if(xinxi.length()>0){
 				 holder.infoText.setVisibility(View.VISIBLE);} 
 			      else{ holder.infoText.setVisibility(View.GONE); }
 			
 			// 头像，drawable:// 开头时按资源id显示
-			if(items.get(position).get("touxiang").length()>0 ){
-				holder.avatarView.setVisibility(View.VISIBLE);
-				if(holder.avatarView.getTag()==null) {holder.avatarView.setTag("");}
-				  if(!holder.avatarView.getTag().toString().equals(items.get(position).get("touxiang")))
-				    {
-					  if(items.get(position).get("touxiang").startsWith("drawable://")){
-						  holder.avatarView.setImageResource(Integer.parseInt(文本操作.子文本替换(items.get(position).get("touxiang"), "drawable://", "")));
-						}
-					  else{
-					  imageLoader.displayImage(items.get(position).get("touxiang"),holder.avatarView,avatarOptions); //加载图片
-					  }
-			         }
-				holder.avatarView.setTag(items.get(position).get("touxiang"));
-			 } else{ holder.avatarView.setVisibility(View.GONE); }
+			bindImage(holder.avatarView, touxiang, avatarOptions, true);
 			
 			
 			// Same URL-in-tag rule as the large image. An empty value hides the icon.
-			if(items.get(position).get("xiaobiao").length()>0){ //小图标
-				holder.iconView.setVisibility(View.VISIBLE);
-				if(holder.iconView.getTag()==null) {holder.iconView.setTag("");}
-				   if(!holder.iconView.getTag().toString().equals(items.get(position).get("xiaobiao")))
-				     {imageLoader.displayImage(items.get(position).get("xiaobiao"),holder.iconView,imageOptions); } //加载图片
-				holder.iconView.setTag(items.get(position).get("xiaobiao"));
-			 } else{ holder.iconView.setVisibility(View.GONE); }
+			bindImage(holder.iconView, xiaobiao, imageOptions, false); //小图标
 			
 			
 			//如果小图标、头像和信息都没有，标题居中，否则靠左
 		      if(
-		    		  items.get(position).get("xiaobiao").length()==0 && //小图标
-		    		  items.get(position).get("touxiang").length()==0 && // 头像
-		    		  items.get(position).get("xinxi").length()==0// 信息
+		    		  xiaobiao.length()==0 && //小图标
+		    		  touxiang.length()==0 && // 头像
+		    		  xinxi.length()==0// 信息
 			         ){
 		    	  // The title is centered only when icon, avatar and info are all empty.
 		    	  holder.titleText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
